GPS and network fixes are both passed on as they arrive, so a coarse network fix can replace a precise GPS position received seconds earlier, and the order ends up with the worse location. While updates run, a recent precise fix should not give way to a less accurate one from the other provider; once it is old, any fix should be accepted again. The fix sent on start stays as it is.

The same listener is registered with every available provider, and onLocationChanged turns each callback straight into an Event. Nothing looks at where the fix came from or how accurate it is, so the latest callback always wins. Since the GPS and network providers report independently, the published position can jump from a few metres of error to several hundred and back, and whoever reads the event at the wrong moment gets the poor one.

Judging a new fix requires knowing the previous one, so I keep the last published Location in a field and send both the starting fix and the listener's fixes through one small publish function. A fix from the same provider always passes: it is that provider's newer view, and blocking it would freeze the position of a moving device whose accuracy drops a little. A fix from the other provider passes if it is at least as accurate, or if the published one is at least 60 seconds older. Dropping the network provider would be simpler, but indoors it may be the only source. Comparing accuracy with no time limit would also be wrong, because one good GPS fix could then shut out the network for as long as GPS stays silent.

Take a GPS fix with accuracy 5 m at 100 s of elapsed time, then a network fix with accuracy 800 m at 104 s. At present both are published and the 800 m one is left standing. With the rule the gap is 4 seconds and the accuracy is worse, so the second is dropped. If the network fix comes at 165 s instead, the gap is 65 seconds and it is published. A following GPS fix at 5 m passes at once on accuracy.

Accuracy needs care, because a Location without one reports 0.0, which would look perfect. I treat a missing accuracy as the largest possible error. For age I use elapsedRealtimeNanos instead of time, since the wall clock can be adjusted between fixes and the two providers may not stamp it alike. The 60 second hold is six times the 10 second minimum interval. The cost is that a device that loses GPS while moving may show its old position for up to a minute, which I accept. Observers will see fewer events, which is the purpose.

startLocationUpdates still emits the newest last-known fix unconditionally. AgentInfoFragment calls it and probably waits for a position, so I don't want the rule to withhold that event. The fix is recorded, though, so later callbacks are measured against it. Tests should pin down the coarse fix dropped inside the hold, the same fix accepted at exactly 60 seconds, a worse fix from the same provider still published, a fix without accuracy losing to one that has it, and the starting fix always being emitted.

@@ -33,10 +33,30 @@
     var locationIsReadyOrInProgress = false
         private set
 
+    private var lastFix: Location? = null
+
+    private fun publish(location: Location) {
+        lastFix = location
+        _locationReceivedEvent.value = Event(location)
+    }
+
+    // A less accurate fix from the other provider must not displace a recent one: a network fix
+    // good to 800 m is dropped 4 s after a GPS fix good to 5 m, but accepted 65 s after it.
+    private fun shouldReplaceLastFix(location: Location): Boolean {
+        val last = lastFix ?: return true
+        return location.provider == last.provider ||
+            errorRadius(location) <= errorRadius(last) ||
+            location.elapsedRealtimeNanos - last.elapsedRealtimeNanos >= FIX_HOLD_NANOS
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     // Below Android 11 the provider and status callbacks have no default bodies
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            _locationReceivedEvent.value = Event(location)
+            if (shouldReplaceLastFix(location)) publish(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -55,7 +75,7 @@
             // fix at 5000, and with no fixes nothing is emitted.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?.let { _locationReceivedEvent.value = Event(it) }
+                ?.let { publish(it) }
             providers.forEach {
                 locationManager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, locationListener)
             }
@@ -75,5 +95,8 @@
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+
+        // How long a fix is protected from less accurate ones of the other provider (60 s)
+        private const val FIX_HOLD_NANOS = 60_000_000_000L
     }
 }
